Colour swatches in the channel and colour lists are drawn as a plain filled block with no edge. When a colour is close to the list background, such as white or a very light grey on a white list, the swatch blends into the row and users cannot tell that a colour is there or where it ends. Dialogs should be able to ask for swatches with a thin outline in the row's text colour, so that light colours stay visible and selected rows still contrast. The current look stays the default, so lists that do not opt in look exactly as they do today.

Today createSwatchIcon builds an image whose width and height come from the label's preferred height. It fills the whole image with the current background, then fills everything from column 2 onwards with the swatch colour. For a preferred height of 16 that gives a 16 by 14 image with columns 2 to 15 in the swatch colour. Nothing marks the edge of the coloured area. If the swatch colour equals or nearly equals getBackground(), as a white NamedColor does in an unselected row of a white list, the icon looks empty. The same happens with a colour close to the selection background when the row is selected. This is the renderer's own job of showing a colour, so the fix belongs here.

I want an optional outline around the coloured area, drawn in the label's foreground colour. The foreground is already set from list.getSelectionForeground() or list.getForeground() in getListCellRendererComponent before the icon is built. So the outline follows the text colour and contrasts with whatever background the row has, selected or not. A fixed colour such as black would disappear on a dark selection background. That is why I take getForeground() rather than a constant.

Turning the outline on for everyone would change the look of every dialog that uses this renderer. Several dialogs build it with the one-argument constructor, and one takes the two-argument form. A palette dialog also subclasses it and calls createSwatchIcon itself. So the option defaults to off. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also ends up with the outline off. I also add setOutlineSwatches and isOutlineSwatches. A dialog that receives a renderer, or the subclass, can switch the outline on without restating the other two flags. The existing constructor signatures stay, so every current call compiles and renders as before.

In createSwatchIcon the outline is a single drawRect after the colour fill, guarded by the flag. drawRect covers x to x+width and y to y+height inclusive. To frame exactly the coloured area, columns 2 to prefWidth-1 and rows 0 to prefHeight-1, the call is drawRect(2, 0, colorWidth - 3, prefHeight - 1). For the 16 by 14 case that is drawRect(2, 0, 13, 13). It draws columns 2 and 15 and rows 0 and 13 in the foreground colour, and the swatch colour remains in columns 3 to 14 and rows 1 to 12. With the flag off, the image is byte for byte what it is today. The two background columns on the left stay untouched either way, so the gap between icon and text does not change.

Two comments need updating. The one above setFont says only the background must be set before createSwatchIcon. Now the foreground matters too, and the existing order already sets both, so only the wording changes. The comment in createSwatchIcon gives the pixel layout for height 16. It needs to say which pixels take the foreground colour when outlining is on.

As an example, take a white NamedColor in an unselected row of a white list at preferred height 16. Today the icon is 16 by 14 pixels of white and looks blank. With outlining on, the same icon shows a 14 by 14 frame in the list foreground, typically black, with white inside. Take the same colour in a selected row with a dark selection background and a white selection foreground. Today columns 2 to 15 are white. With the outline, the frame is white as well, but it sits against the dark background in columns 0 and 1 and in the text area, so the swatch is already distinct there. The outline does no harm in that case.

Edge cases are few. If the preferred height were ever very small, colorWidth - 3 or prefHeight - 1 could be zero or negative. drawRect then draws at most a line or nothing and does not throw. The existing BufferedImage construction is the stricter limit there anyway. Non-NamedColor values and the null separator never reach createSwatchIcon, so they are unaffected.

A test should render a white NamedColor through a renderer built with the outline on. It should check that the icon's pixels at (2,0) and (15,13) equal the list foreground and that (8,7) is white. Columns 0 and 1 should still equal the background. A second case, using the one- and two-argument constructors, should show that pixel (2,0) is the swatch colour, which pins down the unchanged default.

@@ -7,18 +7,31 @@
 class ColorListCellRenderer extends javax.swing.JLabel implements javax.swing.ListCellRenderer {
     private boolean verbose;
     private boolean boldMatches;
+    // When set, each swatch gets a one pixel frame in the foreground colour, so that swatches
+    // close to the row background (white on white, for instance) stay visible.
+    private boolean outlineSwatches;
     final java.awt.Component placeholder = new com.valvonex.bitmapview.client.SeparatorLine();
 
     public ColorListCellRenderer(boolean isVerbose) {
         this(isVerbose, false);
     }
     public ColorListCellRenderer(boolean isVerbose, boolean boldPatterns) {
+        this(isVerbose, boldPatterns, false);
+    }
+    public ColorListCellRenderer(boolean isVerbose, boolean boldPatterns, boolean outlined) {
         super();
         this.verbose = isVerbose;
         this.boldMatches = boldPatterns;
+        this.outlineSwatches = outlined;
         setOpaque(true);
         setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+    }
+    public void setOutlineSwatches(boolean outlined) {
+        this.outlineSwatches = outlined;
+    }
+    public boolean isOutlineSwatches() {
+        return outlineSwatches;
     }
     public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if (value == null) {
@@ -32,8 +45,8 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
-        // The swatch is painted with the current background, so the background must be set above
-        // before createSwatchIcon is called.
+        // The swatch is painted with the current background, and its outline (if enabled) with the
+        // current foreground, so both must be set above before createSwatchIcon is called.
         setFont(list.getFont());
         String text;
         String tip;
@@ -85,7 +98,8 @@
     final javax.swing.ImageIcon createSwatchIcon(java.awt.Color c) {
         // Both sides derive from the preferred height. A height of 16 gives a 16 by 14 image. Its
         // first 2 columns keep the background colour, and columns 2 to 15 are filled with the
-        // swatch colour.
+        // swatch colour. With outlining on, the edge of that area (columns 2 and 15, rows 0 and
+        // 13) is drawn in the foreground colour instead.
         int prefWidth = getPreferredSize().height;
         int prefHeight = getPreferredSize().height - 2;
         int colorWidth = prefWidth;
@@ -95,6 +109,10 @@
         imgGC.fillRect(0, 0, prefWidth, prefHeight);
         imgGC.setColor(c);
         imgGC.fillRect(2, 0, colorWidth - 2, prefHeight);
+        if (outlineSwatches) {
+            imgGC.setColor(getForeground());
+            imgGC.drawRect(2, 0, colorWidth - 3, prefHeight - 1);
+        }
         imgGC.dispose();
         return new javax.swing.ImageIcon(image);
     }
